The full-screen gallery trusts its intent completely. If a caller starts it without the "data" array, the screen crashes on a null array. If the array is empty, the gallery opens blank with a nonsensical "1/0" counter. A null or blank URL inside the array is passed straight to the image loader, and the page just stays empty with no explanation.

The gallery should fail gracefully. With nothing to show, it should tell the user and close. A page whose address is unusable should say so in the counter rather than look like an image that never loads.

Right now onCreate copies the "data" string-array extra into urls and builds the pager around it without checking it. The adapter's getCount returns urls.length, the page listener formats "(position + 1)/urls.length", and the last line of onCreate does the same for the starting page. The field comment already states the assumption: the extra "must be present before any page is built". Nothing enforces it. Two callers start this screen, one from an assessment page and one from private chat. If either ever builds the intent without the extra, or with an array it filtered down to nothing, this screen is where it fails.

Take the missing extra first. getStringArrayExtra returns null, so urls is null. The pager probably already asks the adapter for its count inside setAdapter, which would throw there. At the latest, the final setText throws, because it reads urls.length directly. Either way the user sees a crash on a screen whose only job is to show pictures.

An empty array does not crash, and that makes it worse. setAdapter gets a count of 0 and setCurrentItem has no page to go to. getCurrentItem stays at 0, so the counter line prints "1/0" over a black, empty pager. The only way out is the back button, because the close-on-tap listener lives on image views that are never created.

The third gap is inside a valid array. instantiateItem hands urls[position] to GlideUtil.loadImage unchecked. For a null or blank entry the loader probably shows its placeholder or nothing at all. That depends on how GlideUtil treats a null model, and I still have to check. Either way the user sees an empty or forever-loading page next to a normal "2/3" counter, with no hint that the address was bad rather than slow.

For the first two cases I want onCreate to reject the input before the adapter exists. When urls is null or has length 0, the screen shows a short Toast saying there are no images to view, then calls finish() and returns. Returning right away matters, because everything after that point reads urls.length. I considered falling back to an empty array so the rest of onCreate runs. That only trades the crash for the "1/0" screen. Showing one message and closing is the honest result when there is literally nothing to show. The message is in Chinese like the rest of the app's user-facing text. It stays a literal in this class because the change should not need a new resource elsewhere.

For bad entries inside the array, I do not want to reject the whole gallery, and I do not want to filter them out. The "position" extra is an index into the caller's original array. Removing entries would shift every later index and open the wrong picture. So the page stays where it is. instantiateItem checks the entry with a small helper that treats null and whitespace-only strings as missing. For those it skips the loader and sets a content description instead. Everything else goes to GlideUtil.loadImage exactly as before. The click-to-close listener is still attached, so the page keeps behaving like the others.

A blank ImageView alone would still be unexplained, so the counter carries the message. Both counter writers currently duplicate the "n/total" formatting, one in onPageSelected and one at the end of onCreate. I am pulling that into one method that takes the page index, writes the same "n/total" text, and appends the invalid-address notice when that page's URL is missing. Both the listener and the initial write call it. A valid page therefore gets exactly the text it gets today, and the first page and swiped-to pages cannot drift apart. The notice text is a private constant, shared with the content description.

Concrete values: with no "data" extra, the current lines throw a NullPointerException. The new lines show "没有可查看的图片" and close the activity. With data ["a", "", "c"] and position 1, the current lines show "2/3" over an empty page and pass "" to the loader. The new lines never call the loader for that page and show "2/3 图片地址无效". Swiping to index 2 shows plain "3/3" as before. With data ["a", "b", "c", "d"] and no position, both versions show "1/4".

Some edge cases stay as they are. An out-of-range "position" is still clamped by the pager, as the existing comment says, and the counter is written from getCurrentItem rather than the raw extra. The helper therefore always indexes inside the array, even when position is 7 for three URLs. A URL that is present but unreachable still goes to the loader, and its failure handling stays wherever GlideUtil puts it. This change only covers inputs that can be judged wrong before any network work. The class Javadoc and the urls field comment are updated, because the field comment's "must be present" claim is now enforced rather than assumed.

A test should pin down four things. Launching without "data" and with an empty array both finish the activity without an exception. A blank entry at the starting index produces "n/total" followed by the notice. A valid entry produces the bare "n/total" string unchanged. A further check is that a null entry never reaches GlideUtil.loadImage, which can be verified by giving that page a null entry and asserting that no load request is made for it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 全屏查看图片："data" 为图片地址数组，"position" 为首先显示的下标；点击图片关闭
+ * 全屏查看图片："data" 为图片地址数组，"position" 为首先显示的下标；点击图片关闭。
+ * "data" 缺失或为空数组时提示后直接关闭；数组中为空的地址不加载，并在页码后提示地址无效
  */
 public class ImageActivity extends AppCompatActivity {
     @BindView(R.id.viewpager)
@@ -33,8 +35,14 @@
     TextView tvPosition;
 
     /**
-     * Shared by the adapter and the counter text; urls.length is read by both, so the "data" extra
-     * must be present before any page is built.
+     * Appended to the counter, and used as the page's content description, when a page has no
+     * usable URL.
+     */
+    private static final String INVALID_URL_TEXT = "图片地址无效";
+
+    /**
+     * Shared by the adapter and the counter text; urls.length is read by both, so onCreate closes
+     * the screen before any page is built when the "data" extra is missing or empty.
      */
     private String[] urls;
 
@@ -44,12 +52,19 @@
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
         urls = getIntent().getStringArrayExtra("data");
+        if (urls == null || urls.length == 0) {
+            // Nothing to page through: without this the counter would read a null array or show
+            // "1/0" over an empty pager, so tell the user and close instead.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewpager.setAdapter(new ImagePagerAdapter());
         // Updates the counter on every swipe, e.g. index 2 of 5 URLs shows "3/5".
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPosition.setText((position + 1) + "/" + urls.length);
+                showPosition(position);
             }
         });
         // Missing "position" means the first page; ViewPager keeps the index within its page
@@ -58,7 +73,26 @@
         viewpager.setCurrentItem(position, false);
         // Set by hand from getCurrentItem because no selection event fires when the requested page
         // is already the current one, e.g. position 0 with 4 URLs still shows "1/4".
-        tvPosition.setText((viewpager.getCurrentItem() + 1) + "/" + urls.length);
+        showPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "n/total" counter for a page; a page without a usable URL gets a notice after the
+     * counter, e.g. index 1 of 3 with an empty URL shows "2/3 图片地址无效".
+     */
+    private void showPosition(int position) {
+        String text = (position + 1) + "/" + urls.length;
+        if (isMissingUrl(urls[position])) {
+            text += " " + INVALID_URL_TEXT;
+        }
+        tvPosition.setText(text);
+    }
+
+    /**
+     * A null or whitespace-only entry cannot be loaded and is reported instead of being passed on.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -83,7 +117,14 @@
             // the pager drops that page.
             ImageView imageView = new ImageView(ImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtil.loadImage(urls[position], R.mipmap.img_loading, imageView);
+            String url = urls[position];
+            if (isMissingUrl(url)) {
+                // Nothing to load; the page stays blank but still closes on tap, and the counter
+                // explains why once this page is selected.
+                imageView.setContentDescription(INVALID_URL_TEXT);
+            } else {
+                GlideUtil.loadImage(url, R.mipmap.img_loading, imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
